The search request treats latitude and longitude as two unrelated filters. If either one is exactly 0.0, it is silently dropped while the other is still sent. A point on the equator or on the prime meridian therefore reaches the server as half a location. Coordinates are also never checked, so out-of-range values, NaN or infinities end up as request parameters. Make the location behave as one unit: either both coordinates are sent or neither is. Reject impossible coordinates when the request is built, and let callers ask whether a location filter is present.

Today the constructor stores `lat` and `long_` exactly as given; it only checks that `sort` and `kitchen` are not null. `getMap` then tests each coordinate on its own against 0.0. A non-zero latitude gives a "lat" entry and a non-zero longitude gives a "long" entry, and the two tests know nothing of each other. The map can therefore hold "lat" without "long", or the reverse. That is never a meaningful search location. The cause is that 0.0 is used as an "unset" sentinel per coordinate, when 0.0 is a perfectly valid value for either coordinate alone.

Take a request built with lat 55.75, long 0.0, an empty sort and the default kitchen. Today the map is {lat=55.75}. The server probably either ignores the lone latitude or treats the missing longitude as some default, and neither is what the caller meant. With lat 0.0 and long 37.6 the map is {long=37.6}. Under the new rule these give {lat=55.75, long=0.0} and {lat=0.0, long=37.6}. Only the exact origin, 0.0 and 0.0, still counts as "no location". That origin is also what the no-argument constructor produces through mask bits 1 and 2. So a default request still yields an empty map, as the header comment promises.

I keep 0.0 as the sentinel for the pair instead of adding a separate flag or switching to nullable boxed coordinates. Either of those would change the constructor signatures. The mask-based default constructor and any callers rely on those signatures staying primitive doubles. Treating the pair as unset only at the origin is the smallest rule that removes the half-location case. The origin lies in open ocean, so no restaurant search plausibly needs it.

The pair rule lives in one public method, `hasLocation()`, which returns true when either coordinate differs from 0.0. `getMap` uses it, and callers such as a screen that shows a "near me" badge can use it instead of repeating the comparison. Inside `getMap` the single block writes "lat" and then "long". Insertion order in the `LinkedHashMap` stays lat, long, sort, kitchen, as before. The `double coordinate` local only served the two separate tests, so it goes away.

The second gap is validation. Nothing stops lat 120.0 or long -400.0, and NaN passes the `!= 0.0d` test, so it would be written as the string "NaN". I add a private static `checkCoordinate` that the four-argument constructor calls for both values before assigning them, against limits of 90.0 for latitude and 180.0 for longitude. The condition is written as "not (value >= -limit and value <= limit)". NaN fails both comparisons and is rejected along with out-of-range and infinite values. Bounds are inclusive, so the poles and the antimeridian are accepted. The failure is an `IllegalArgumentException`, which matches the fail-fast style of the existing null checks. For lat 120.0 the message reads "lat must be within [-90.0, 90.0], was 120.0".

The mask constructor substitutes 0.0 for masked coordinates before delegating, so defaults always pass validation. An unmasked coordinate goes through the same check, which is correct. Sort and kitchen handling stays exactly as it is. The kitchen comment about empty values is still accurate, so it needs no change. I do update the comment above the coordinate block, since "a coordinate of exactly 0.0 counts as unset" would no longer describe the behaviour.

Callers notice two things. Invalid coordinates now throw at construction time instead of being sent. A location with one zero coordinate now sends both keys instead of one. Callers that currently pass a GPS fix are unaffected unless the fix sits exactly on a zero line. Callers that pass garbage coordinates will probably need to check them first, and it still has to be checked that no code builds requests from unvalidated user input without catching the exception.

Tests should pin down the following. The default request yields an empty map and `hasLocation()` is false. (55.75, 0.0) and (0.0, 37.6) each yield both keys in lat-then-long order. (90.0, -180.0) is accepted. 90.0001, NaN and positive infinity for lat, and 180.5 for long, each throw `IllegalArgumentException` with the parameter name in the message. The mask constructor with mask 3 still produces a request without location, whatever coordinates were passed to it.

@@ -13,6 +13,9 @@
 import ru.cynetro.foodle.domain.AppRepository;
 
 public final class RestaurantSearchRequest {
+    private static final double MAX_LAT = 90.0D;
+    private static final double MAX_LONG = 180.0D;
+
     private final double lat;
     private final double long_;
     private final String sort;
@@ -21,6 +24,8 @@
     public RestaurantSearchRequest(double lat, double long_, String sort, String kitchen) {
         Intrinsics.checkNotNullParameter(sort, "sort");
         Intrinsics.checkNotNullParameter(kitchen, "kitchen");
+        checkCoordinate(lat, MAX_LAT, "lat");
+        checkCoordinate(long_, MAX_LONG, "long_");
         this.lat = lat;
         this.long_ = long_;
         this.sort = sort;
@@ -41,17 +46,27 @@
         this(0.0D, 0.0D, (String)null, (String)null, 15, (DefaultConstructorMarker)null);
     }
 
+    // A coordinate must be a finite number within [-limit, limit]; NaN fails both comparisons.
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be within [-" + limit + ", " + limit + "], was " + value);
+        }
+    }
+
+    // The location counts as set when at least one coordinate differs from 0.0, so a point on the
+    // equator or on the prime meridian is still a location. Only the point 0.0, 0.0 counts as unset.
+    public final boolean hasLocation() {
+        return this.lat != 0.0D || this.long_ != 0.0D;
+    }
+
     public final Map<String, String> getMap() {
         Map<String, String> map = new LinkedHashMap<>();
-        double coordinate;
 
-        // A coordinate of exactly 0.0 counts as unset and is left out of the map.
-        if ((coordinate = this.lat) != 0.0d)   {
-            map.put("lat", String.valueOf(coordinate));
-        }
-
-        if ((coordinate = this.long_) != 0.0d)  {
-            map.put("long", String.valueOf(coordinate));
+        // Latitude and longitude are written as a pair: once the location is set both go into the
+        // map, so the server never receives only one of them.
+        if (hasLocation()) {
+            map.put("lat", String.valueOf(this.lat));
+            map.put("long", String.valueOf(this.long_));
         }
 
         if (this.sort.length() > 0)    {
